When automation writes a message to a luminous panel group, the text the players typed is overwritten for good. Nothing on the panel remembers it. A camera terminal or frequency link that shows "EXIT" during an event cannot put the old sign back afterwards unless it keeps that text itself. Automation should be able to hand a panel group back to the text it showed before its first write. The remembered text must survive a save and reload. Once a player configures the panel by hand, the remembered text no longer matters and should be forgotten.

Today `setAutomationText` resolves the group through `automationGroup` and checks the owner, the instance id and the loaded chunks. It then calls `configure(value, p.toRight())` on every member. `configure` sanitises the value, returns early if nothing changed, and otherwise overwrites `text`, marks the entity dirty and sends a block update with flag 2. After that the previous text is gone. Nothing in the entity records that the current text came from automation rather than from a player. There is also no way to undo an automation write short of the automation knowing and resending the old text.

This matters because automation writes are meant to be temporary in practice. The camera terminal pushes text depending on whether a frequency link is connected. When the condition ends, the natural wish is for the panel to go back to "SECTEUR 04" or whatever a player wrote, not to keep the last automated message forever. The only place that can know the pre-automation text is the panel itself, because the automation side only sees the group it addresses.

I want each `PanelBlockEntity` to hold one more piece of state: the text it showed before automation first replaced it, or null while no automation text is active. The first automation write records the current `text`. Later writes keep the first remembered value, so a chain of messages such as "EXIT" and then "FIRE" still restores to the player's text. A new public `restoreAutomationText(owner, instance)` runs the same guards as `setAutomationText`. It then puts each member's remembered text back and clears the memory. Members with nothing remembered are left untouched, which covers panels that joined the structure after the automation write.

I considered keeping the automation text in a separate field and having `text()` pick whichever is active. That changes what `text()` means for the renderer and for `PanelMenu`, which reads `controller.text()` to fill its screen, and for `writeMenu`, which serialises `controller.text` directly. Swapping the stored text and remembering the old one keeps `text` as "what is shown". It leaves every reader and the menu byte order exactly as they are.

The write path needs the remembered value to change together with the text, inside the same early-return check. Otherwise an automation write whose text equals the current text would return before recording anything. Worse, the remembered value might change without `setChanged` and be lost on save. So I move the body of `configure` into a private `store(value, reverse, manual)`. It compares the text, the direction and the remembered text with `Objects.equals`, and assigns all three before `setChanged` and the flag 2 update. The comment about unchanged settings returning early has to mention the remembered text, or it becomes false.

`configure` stays public with the same signature and becomes `store(value, reverse, null)`. A manual configuration makes the given text the panel's own, so the remembered text is dropped. That matches what a player expects: after editing the sign in `PanelMenu`, which calls `be.configure(value, reverse)`, a later restore must not bring back an older message over their edit. The block class also calls `be.configure(old.text(), old.toRight())`, probably to carry settings over when a panel is replaced. After that call the carried text counts as manual. That seems the right reading, since the new entity never saw the automation write.

There is one observable difference in `configure`. If a panel holds remembered text and `configure` is called with its current text and direction, it no longer returns early. It clears the memory, marks the entity dirty and sends an update. Before, nothing happened. The shown text and direction are identical either way, so the renderer and menu see the same values. The extra packet is only the cost of persisting the cleared memory.

Persistence is additive. `saveAdditional` writes a "PanelManualText" string only when the memory is non-null. `loadAdditional` reads it through `sanitize`, the same way "PanelText" is cleaned, and sets null when the key is absent. Worlds saved before this change have no such key and load with no active automation text, which is what they really had. The existing keys, their names and their defaults stay as they are. Because `getUpdateTag` returns `saveWithoutMetadata`, clients also receive the key and load it. That lets a small read-only accessor, `automationOverride()`, answer correctly on both sides. The menu or a test can use it without another packet.

The restore method mirrors `setAutomationText` on purpose. It returns false on the client, when `level` is null, or when `automationGroup` returns null. It returns true otherwise, even if no member had anything remembered. That mirrors how `setAutomationText` returns true after a loop that may change nothing. Callers that already check the boolean keep one consistent meaning: false means the group was not reachable.

Edge cases I checked. A restore on a group that was never automated does nothing and returns true. Repeating a restore is harmless because the memory is already null. A manual edit between an automation write and a restore clears the memory on the edited members only, since `PanelMenu` configures per entity. The restore then skips them. A member whose remembered text equals its current text still gets its memory cleared and is marked dirty through `store`, because the `Objects.equals` term differs. The remembered value never exceeds `MAX_TEXT`, since it is always a copy of `text` that has already been sanitised, or a loaded value sanitised again.

Take a concrete case. A panel shows "SECTEUR 04" with `toRight` false, and automation sends "EXIT". Today the panel ends with text "EXIT" and no trace of "SECTEUR 04". With the new lines it ends with text "EXIT", remembered "SECTEUR 04", and `automationOverride()` true. Then "FIRE" arrives. Today the text is "FIRE". Afterwards the text is "FIRE" and the remembered text is still "SECTEUR 04". A restore with the right owner and instance gives text "SECTEUR 04", memory null, direction still false, and returns true. If a player instead submits "HALL B" through the menu before the restore, the memory is cleared. The restore then leaves "HALL B" in place.

The class header comment describes writes as going through `configure`. I extend it to say that automation text remembers what was shown before and that a manual configure forgets it. The field gets a short javadoc saying it is null while no automation text is active. The comment in `setAutomationText` says the first write remembers the old text and later writes keep it. The load comment notes that a missing remembered text means no automation text is active.

A test should pin these down. Write "EXIT" through `setAutomationText` on the controller, then "FIRE", then restore, and expect every member back at the original text with `automationOverride()` false. After an automation write, `configure` should clear the flag, and a following restore should leave the manual text. A restore with a wrong instance id should return false and leave the automation text and flag in place. A save and load round trip through `saveAdditional` and `loadAdditional` should keep the remembered text, so a restore after reload still works.

@@ -2,7 +2,10 @@
  * Stores a luminous panel's text and direction flag, plus the identifiers automation uses to
  * address a group of panels. Writes go through configure, which cleans the text, marks the entity
  * dirty and pushes it to clients. The whole structure found by PanelStructure is updated member by
- * member, from automation or from PanelMenu. writeMenu serialises the structure controller's
+ * member, from automation or from PanelMenu. Automation text replaces the shown text, but each
+ * member remembers what it showed before the first automation write so automation can hand the
+ * panel back; a manual configure forgets that remembered text. writeMenu serialises the structure
+ * controller's
  * settings in the order the client side of PanelMenu reads them.
  */
 package fr.calvotia.industrialfacilities.panel;
@@ -26,6 +29,11 @@
 
 	private String text = "SECTEUR 04";
 	private boolean toRight;
+	/**
+	 * Text shown before automation first replaced it, restored by restoreAutomationText. Null
+	 * while no automation text is active.
+	 */
+	private String manualText;
 	/**
 	 * Random per entity, replaced by the saved value on load, and it must match the instance
 	 * passed to automationGroup.
@@ -61,16 +69,37 @@
 		PanelStructure structure = automationGroup(owner, instance);
 		if (structure == null)
 			return false;
-		// Each member keeps its own toRight; only the text changes.
+		// Each member keeps its own toRight; only the text changes. The first automation write
+		// remembers the text shown until then, and later writes keep that first remembered text.
 		for (BlockPos member : structure.blocks())
 			if (level.getBlockEntity(member) instanceof PanelBlockEntity p)
-				p.configure(value, p.toRight());
+				p.store(value, p.toRight(), p.manualText == null ? p.text : p.manualText);
+		return true;
+	}
+
+	/**
+	 * Puts back, on every member of the group, the text it showed before automation first wrote
+	 * to it, and forgets the remembered text. Members without remembered text are left alone.
+	 * The same checks as setAutomationText apply, and false means nothing was touched.
+	 */
+	public boolean restoreAutomationText(UUID owner, UUID instance) {
+		if (level == null || level.isClientSide)
+			return false;
+		PanelStructure structure = automationGroup(owner, instance);
+		if (structure == null)
+			return false;
+		// Each member keeps its own toRight; only the text goes back.
+		for (BlockPos member : structure.blocks())
+			if (level.getBlockEntity(member) instanceof PanelBlockEntity p && p.manualText != null)
+				p.store(p.manualText, p.toRight(), null);
 		return true;
 	}
 
 	public PanelBlockEntity(BlockPos p, BlockState s) { super(PanelContent.TYPE, p, s); }
 	public String text() { return text; }
 	public boolean toRight() { return toRight; }
+	/** True while automation text is shown and the text shown before it is remembered. */
+	public boolean automationOverride() { return manualText != null; }
 
 	@Override
 	public void onLoad() {
@@ -94,13 +123,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Manual configuration: the given text becomes the panel's own, so any text remembered from
+	 * before an automation write is forgotten.
+	 */
 	public void configure(String value, boolean reverse) {
+		store(value, reverse, null);
+	}
+
+	private void store(String value, boolean reverse, String manual) {
 		String clean = sanitize(value);
-		// Unchanged settings return early, so no save mark or client update is sent.
-		if (text.equals(clean) && toRight == reverse)
+		// Unchanged settings, remembered text included, return early, so no save mark or client
+		// update is sent.
+		if (text.equals(clean) && toRight == reverse && Objects.equals(manualText, manual))
 			return;
 		text = clean;
 		toRight = reverse;
+		manualText = manual;
 		setChanged();
 		// Flag 2 sends the new state to clients through getUpdatePacket.
 		if (level != null && !level.isClientSide)
@@ -130,6 +169,8 @@
 			tag.putUUID("AutomationOwner", automationOwner);
 		tag.putString("PanelText", text);
 		tag.putBoolean("PanelToRight", toRight);
+		if (manualText != null)
+			tag.putString("PanelManualText", manualText);
 	}
 
 	@Override
@@ -138,10 +179,12 @@
 		if (tag.hasUUID("AutomationInstance"))
 			automationInstanceId = tag.getUUID("AutomationInstance");
 		automationOwner = tag.hasUUID("AutomationOwner") ? tag.getUUID("AutomationOwner") : null;
-		// Saved text is cleaned again on load. A missing text key restores the default, and a
-		// missing direction reads as false.
+		// Saved text is cleaned again on load. A missing text key restores the default, a
+		// missing direction reads as false and a missing remembered text means no automation
+		// text is active.
 		text = tag.contains("PanelText") ? sanitize(tag.getString("PanelText")) : "SECTEUR 04";
 		toRight = tag.getBoolean("PanelToRight");
+		manualText = tag.contains("PanelManualText") ? sanitize(tag.getString("PanelManualText")) : null;
 	}
 
 	@Override
